The two cards on the add-device screen are the only way into the device setup flows, yet they look exactly the same whether or not a finger is on them. A card reached by keyboard or D-pad has no marking of its own either, and on older Android versions it may not be reachable at all.

Make each card visibly react while pressed and while focused, on its own and without affecting the other. The reaction must be noticeable for both dark and bright theme colors. Resting appearance and tap destinations stay the same. `backgroundDrawable` keeps its type and look, but need not remain one shared instance.

Both cards take their background from `backgroundDrawable`, which is a plain `GradientDrawable` with one fill color and a 5dp corner radius. That drawable has no entries for view states. When a card goes into its pressed state because of its `onClick` listener, the background receives nothing it can act on and paints the same `themeColor` rectangle. The user learns that the tap registered only when the next screen opens.

Keyboard and D-pad focus has a related gap. From API 26, a clickable view becomes focusable automatically and the platform can draw its own default highlight. Below API 26, a click listener alone does not make a view focusable, and neither card sets `isFocusable`. Depending on the Android version, a card therefore either gets a generic marking or cannot be reached this way. Setting `isFocusable` on both cards, together with a focus look in their background, covers both situations.

The obvious tool is a `StateListDrawable` that holds one shape per state. It is long established in the platform and needs no version check. A `RippleDrawable` would give a more modern effect, but it exists only from API 21, so it might need a fallback for older devices, and it would not by itself settle how a focused card should look. A touch listener that swaps colors by hand would duplicate the pressed tracking that `View` already does, including cancelled gestures.

The `lazy` delegate cannot stay as it is. It returns one object, and both cards receive that object. This is harmless for a shape that never changes, but a drawable stores its current state and its bounds. If the two cards shared a stateful background, pressing the first would change the drawable that the second also paints from, and the second could appear pressed on its next redraw. Each card therefore needs its own background, and each state inside that background needs its own shape.

I keep `backgroundDrawable` as a public property of type `GradientDrawable`, with the same fill and corner radius, but give it a getter that builds a new instance on every read. Any other code that reads it still gets the same look. The one difference is identity, because two reads no longer return the same object. This also gives me a clean base for the state shapes: `createCardBackground` reads the property three times and adjusts the pressed and focused copies without touching the resting one.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. A focused card that is activated is both focused and pressed, so the pressed entry has to come first or the press would be hidden behind the focus look. The entry with an empty state array matches everything, so it must come last. For focus I keep the theme fill and add a 3dp outline, which distinguishes a card that merely holds focus from one that is being pressed.

The highlight color has to be derived from `themeColor`, since the screen does not hard-code that value. Darkening alone is the simplest rule, but it fails for a very dark theme: black cannot become darker, and the press would again be invisible. So `highlightOf` computes a weighted brightness from 0 to 255 and moves each channel 20 percent of the way towards white when the brightness is below 96, and towards black otherwise. Alpha is carried over, so a translucent theme color stays equally translucent.

Take a theme color of `#4080C0`, whose channels are 64, 128 and 192. Today a pressed card is still painted `#4080C0`. With the new rule its brightness is 116, so the channels move towards black by 12, 25 and 38 after integer division. The pressed fill becomes `#34679A`, and when the finger lifts, the card returns to `#4080C0`. With a black theme the brightness is 0, so every channel moves up by 51 and the pressed fill is `#333333`, where today it stays black.

A saturated blue such as `#0000FF` is a useful middle case. Its blue channel is at the maximum, but the weighted brightness is only 29, so it is lightened to `#3333FF`. At the threshold itself, a gray of 96 counts as bright and drops to 77, while a gray of 95 rises to 127. The direction flips there, but both results are clearly different from the resting color, and only the difference matters to the user.

Some behavior must not move. The resting shape comes straight from `backgroundDrawable`, so an untouched card still shows the theme color with 5dp corners. The click listeners keep their destinations. I set only `isFocusable` and leave `isFocusableInTouchMode` alone, because focus in touch mode can make the first tap take focus instead of performing the click. The theme color is still read while `initView` runs, so a later change of `themeColor` does not recolor cards that already exist, just as today.

The comments need attention too. The file header says that both cards read a lazily built drawable, and the comment in the first card says that they share one instance. Both statements become false, so they should describe the separate backgrounds instead. The documentation of `backgroundDrawable` should say that each read creates a new object, because someone could otherwise put it back behind `lazy` as an apparent optimization and reintroduce the sharing.

A test should pin down that the two cards have different background instances, and that setting the pressed state on one leaves the state of the other unchanged. It should also check that a background which is both pressed and focused selects the pressed shape, and that an empty state selects the resting one. For colors, `#4080C0`, `#0000FF` and black cover both directions of the shift. A manual pass with a hardware keyboard on a device below API 26 is worthwhile as well, since that is where `isFocusable` makes the difference.

@@ -1,15 +1,16 @@
 /*
  * Builds, in code, a screen with a title bar and two tappable theme-colored cards that lead to two
  * device setup flows. The first card opens BindHeightDeviceActivity and the second opens
- * NativeWifiScaleActivity, while the title bar's left button closes this screen. Both cards read
- * the lazily built backgroundDrawable, so it is created during initView from whatever themeColor
- * holds at that moment.
+ * NativeWifiScaleActivity, while the title bar's left button closes this screen. Each card gets
+ * its own background, which changes while the card is pressed or focused. The backgrounds are
+ * created during initView from whatever themeColor holds at that moment.
  */
 package com.torravel.foreign.measure.view.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import com.torravel.foreign.measure.view.view.NativeWifiScaleActivity
 import com.dravanex.feelfit.R
@@ -28,7 +29,16 @@
 import lib.health.base.view.setTextSizeAndColor
 
 class AddDeviceActivity : BaseActivity() {
-    companion object Companion
+    companion object Companion {
+        /** Width of the outline around a focused card. */
+        private const val FOCUS_OUTLINE_DP = 3
+
+        /** How far the highlight color moves from themeColor towards black or white. */
+        private const val HIGHLIGHT_SHIFT_PERCENT = 20
+
+        /** Colors below this brightness (0 to 255) are lightened instead of darkened. */
+        private const val DARK_BRIGHTNESS = 96
+    }
 
     override fun initView() {
         verticalLayout {
@@ -44,9 +54,9 @@
             // previous view; its image sits 25dp from the top and its text 25dp from the bottom.
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // The lazy delegate returns one object, so both cards are given this same
-                // GradientDrawable instance.
-                background = this@AddDeviceActivity.backgroundDrawable
+                // A stateful drawable must not be shared, or pressing one card would also
+                // change the other, so each card creates its own.
+                background = createCardBackground()
                 imageView(R.drawable.add_device_blue_image).lparams {
                     centerHorizontally()
                     topMargin = dip(25)
@@ -58,6 +68,8 @@
                     alignParentBottom()
                     bottomMargin = dip(25)
                 }
+                // Below API 26 a click listener alone does not make a view focusable.
+                isFocusable = true
                 // The listener is on the whole card, so a tap anywhere on it, not only on the
                 // image or text, starts the height-device binding flow.
                 onClick {
@@ -69,7 +81,7 @@
             }
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                background = this@AddDeviceActivity.backgroundDrawable
+                background = createCardBackground()
                 imageView(R.drawable.add_device_wifi_image).lparams {
                     centerHorizontally()
                     topMargin = dip(25)
@@ -81,6 +93,7 @@
                     alignParentBottom()
                     bottomMargin = dip(25)
                 }
+                isFocusable = true
                 onClick {
                     startActivity(Intent(context, NativeWifiScaleActivity::class.java))
                 }
@@ -97,13 +110,46 @@
 
     /**
      * A filled rectangle in themeColor whose corners are rounded by 5dp, converted to pixels for
-     * the current screen density.
+     * the current screen density. Every read builds a new drawable, because a drawable keeps the
+     * state and bounds of the view it belongs to.
      */
-    val backgroundDrawable: GradientDrawable by lazy {
-        GradientDrawable().apply {
+    val backgroundDrawable: GradientDrawable
+        get() = GradientDrawable().apply {
             setColor(themeColor)
             cornerRadius = dip(5).toFloat()
         }
+
+    /**
+     * The background of one card: backgroundDrawable at rest, filled with the highlight color
+     * while pressed, and outlined in the highlight color while focused.
+     */
+    private fun createCardBackground(): StateListDrawable {
+        val highlightColor = highlightOf(themeColor)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so pressed precedes focused and the resting
+            // shape, which matches every state, comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), backgroundDrawable.apply {
+                setColor(highlightColor)
+            })
+            addState(intArrayOf(android.R.attr.state_focused), backgroundDrawable.apply {
+                setStroke(dip(FOCUS_OUTLINE_DP), highlightColor)
+            })
+            addState(intArrayOf(), backgroundDrawable)
+        }
+    }
+
+    /**
+     * A darker variant of a bright color or a lighter variant of a dark one, with the same alpha,
+     * so that the result differs visibly from the color even when that is black.
+     */
+    private fun highlightOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * HIGHLIGHT_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
     }
 
 }
